The payment channel used to pay an order is read from the ALI_APP/WX_APP checkboxes only when the order comes back from the server. The order itself was requested with the channel checked at the time pay was tapped. If the user switches boxes while the order is loading, the order is paid through a channel it was not requested for. That includes WX_APP after the pay step already refused it because WeChat setup failed. The order must be paid, and its failure reported, through the channel chosen when pay was tapped.

Today payClick reads zfbCB and wxCB and passes "ALI_APP" or "WX_APP" to presenter.GetPayOrderInfo. The order comes back later, asynchronously, through GetPayOrder. That method reads zfbCB.isChecked() again and sets payParam.channelType from whatever is checked at that moment. Both boxes stay clickable the whole time, and their click listeners flip the selection. So nothing ties the channel that pays to the channel the order was created for. The comment above GetPayOrder states the gap outright: the channel is read when the order arrives, not when payClick ran.

Take a concrete case. WeChat setup succeeds. The user taps pay with the ALI_APP box checked, so the presenter asks for an order with "ALI_APP". Before it returns, the user taps the WX_APP box. Under the present lines isAli is false, and the order requested for ALI_APP is sent to BeeCloud as WX_APP. A worse case is when initWechatPay fails and wxInitSuccess is false. payClick refuses WX_APP only at click time, so the same switch after the click sends the payment through the WeChat channel that the screen itself declared unusable.

The fix is to record the channel at the point where the request is made and use that record when the order arrives. I store it as a BCReqParams.BCChannelTypes field set in payClick, right next to the existing call. That way GetPayOrder assigns it directly and no string has to be mapped back. The string passed to GetPayOrderInfo stays exactly "ALI_APP" or "WX_APP", so what the server sees does not change.

I considered the other approach the code suggests: disabling or locking the checkboxes while an order is loading. It would need a way to know when the presenter finishes or fails, and this screen has no such hook. A failed request would leave the boxes locked. Recording the channel per request is local to this screen and needs no new presenter contract.

In GetPayOrder I copy the field into a final local before building payParam. The anonymous BCCallback can then read the same value even if another payClick overwrites the field before done runs. If the field is still null, no order request has been made from this screen, and I return without paying. The presenter probably only calls GetPayOrder in answer to GetPayOrderInfo, so in practice this never triggers. It just avoids handing BeeCloud a null channel type.

The same channel belongs in the failure report too. The FAIL branch swaps in a fixed Alipay-policy text when getErrMsg() is "PAY_FACTOR_NOT_SET" and getDetailInfo() starts with "支付宝参数". Its comment says this is an error reported for the ALI_APP channel. I add the condition that the paid channel was ALI_APP, so the substitution follows the channel the order actually went through. For an ALI_APP payment with that error the text is the same as today.

Everything else stays as it is. The wxInitSuccess check still runs first in payClick. orderID and totalFee are still recorded from the order. The Message text and the what codes, and callback's handling of success, are untouched. The field is not cleared after use. A later payClick always overwrites it before requesting a new order, and clearing it would only turn a legitimate late answer into a silent no-op.

A test should do three things. Tap pay with ALI_APP checked, switch to WX_APP, then deliver an order to GetPayOrder, and assert that payParam.channelType is ALI_APP. Run the mirror case as well, WX_APP at click and ALI_APP at arrival, and assert WX_APP. Finally, feed done a FAIL result with "PAY_FACTOR_NOT_SET" for a WX_APP payment and check that the original error text is kept.

@@ -70,6 +70,12 @@
      */
     private BCPay.PayParams payParam = new BCPay.PayParams();
     private PushHandler mHandler = new PushHandler(this);
+    /**
+     * Channel picked when payClick asked for the order. GetPayOrder pays through this one rather
+     * than the boxes' state when the order arrives, so the order is paid the way it was requested.
+     * Null until payClick has requested an order.
+     */
+    private BCReqParams.BCChannelTypes requestedChannel;
     /**
      * Set by initBeeCloud; payClick refuses the WX_APP channel while wxInitSuccess is false and
      * shows wxInitFailString instead.
@@ -225,6 +231,7 @@
         payProduct.add(String.valueOf(packageMemberModel.getService().getProductCode()));
         if (containDevice)
             payProduct.add(String.valueOf(packageMemberModel.getProduct().getProductCode()));
+        requestedChannel = aliPay ? BCReqParams.BCChannelTypes.ALI_APP : BCReqParams.BCChannelTypes.WX_APP;
         presenter.GetPayOrderInfo(payProduct, aliPay ? "ALI_APP" : "WX_APP");
     }
 
@@ -272,12 +279,17 @@
     }
 
     /**
-     * The channel is read from the checkboxes when the order arrives, not when payClick ran.
+     * The channel is the one payClick recorded when it requested the order, not the boxes' state
+     * when the order arrives; switching boxes while the order loads cannot move the payment to the
+     * other channel, and so cannot reach WX_APP after payClick refused it. An order that arrives
+     * with no recorded request is not paid.
      */
     @Override
     public void GetPayOrder(PayOrderModel payOrderModel) {
-        boolean isAli = zfbCB.isChecked();
-        payParam.channelType = isAli ? BCReqParams.BCChannelTypes.ALI_APP : BCReqParams.BCChannelTypes.WX_APP;
+        final BCReqParams.BCChannelTypes channel = requestedChannel;
+        if (channel == null)
+            return;
+        payParam.channelType = channel;
         payParam.billNum = payOrderModel.getBillNo();
         payParam.billTitle = payOrderModel.getTitle();
         payParam.billTotalFee = payOrderModel.getTotalFee();
@@ -306,8 +318,10 @@
                                 " # " + bcPayResult.getErrMsg() +
                                 " # " + bcPayResult.getDetailInfo();
                         // This branch replaces the failure text for one specific configuration
-                        // error reported for the ALI_APP channel.
-                        if (bcPayResult.getErrMsg().equals("PAY_FACTOR_NOT_SET")
+                        // error reported for the ALI_APP channel, and only when the order was paid
+                        // through that channel.
+                        if (channel == BCReqParams.BCChannelTypes.ALI_APP
+                                && bcPayResult.getErrMsg().equals("PAY_FACTOR_NOT_SET")
                                 && bcPayResult.getDetailInfo().startsWith("支付宝参数")) {
                             msg.obj = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
                         }
